The "no data" hint is only centred when it is added to a RelativeLayout. In a FrameLayout (or a subclass such as ScrollView) or a LinearLayout it ends up in the top-left corner, because the centring rule only means something to a RelativeLayout. The hint should sit in the middle of these common containers too. Relative-layout parents and the no-parent Activity case should behave exactly as they do now.

Today `addNoDataAtCenter` always builds a `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions. It sets these params on the new TextView, and when a parent is given it adds `RelativeLayout.CENTER_IN_PARENT` to them before `vParent.addView(tv)`. Only a RelativeLayout understands that rule. A FrameLayout or LinearLayout parent does not accept the params as they are, so `addView` converts them into that parent's own params type. Margins and sizes carry over, but nothing that means "centre" does. The javadoc admits this: centring "relies on `vParent` being a RelativeLayout". The loading helper passes whatever group it is given, so the hint can easily land in a FrameLayout-based container.

The fix belongs inside the parent branch, and it should depend on the parent's type. A RelativeLayout keeps the current rule untouched. For a FrameLayout, the view gets `FrameLayout.LayoutParams` at WRAP_CONTENT with `gravity = Gravity.CENTER`. That is the framework's normal way to centre a single child, and it covers ScrollView and other FrameLayout subclasses. A LinearLayout has no gravity for a child along its own orientation, so I give the TextView MATCH_PARENT in both directions and rely on the `Gravity.CENTER` already set on the text. The text then sits centred in whatever space the layout leaves it. Any other ViewGroup keeps today's params, and so today's behaviour.

I considered always using MATCH_PARENT plus text gravity, for every parent. That would change the RelativeLayout result, which callers already depend on, so I only switch params where the current ones are useless. Setting the view's gravity on the parent container itself is also out, because that would rearrange the caller's other children. The no-parent branch builds its own centring LinearLayout and does not change.

Examples. Take an empty FrameLayout of 1080×1600 px with the text "暂无数据". Today the converted params have no gravity, so the TextView is laid out at (0,0). With the new code its gravity is CENTER, so it sits in the middle. In an empty vertical LinearLayout the hint is currently a wrap-content view pinned to the top-left. With the new code it fills the layout and its own CENTER gravity puts the text in the middle. A RelativeLayout parent still gets `CENTER_IN_PARENT` on `params1`, so nothing changes there.

Edge cases. Because the `instanceof` checks run in order, a class that is both kinds of layout could only match the first. The tag is still set before the branch, so `removeNoData` and the tag lookup in the loading helper keep working. The call needs a `FrameLayout` import, and the javadoc sentence about relying on a RelativeLayout has to be rewritten. A test should check three things. A FrameLayout parent should end up with a `FrameLayout.LayoutParams` child whose gravity is CENTER. A LinearLayout parent should give a child that matches the parent in both directions. A RelativeLayout parent should still give a child whose params carry the CENTER_IN_PARENT rule.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,10 +113,11 @@
         return dialog;
     }
     /**
-     * With a parent, the view is centred through RelativeLayout params, so centring relies on
-     * `vParent` being a RelativeLayout. Without a parent, `context` must be an Activity whose
-     * whole content view is replaced by a padded centring LinearLayout. Phone numbers in the text
-     * become tappable.
+     * With a parent, the view is centred according to the parent's type: a RelativeLayout gets
+     * CENTER_IN_PARENT, a FrameLayout (or subclass) gets centre gravity, and a LinearLayout gets
+     * a view that fills it with centred text. Other parents keep the RelativeLayout params as
+     * they are. Without a parent, `context` must be an Activity whose whole content view is
+     * replaced by a padded centring LinearLayout. Phone numbers in the text become tappable.
      */
     public static TextView addNoDataAtCenter(Context context, ViewGroup vParent, String nodateS){
         TextView tv = new TextView(context);
@@ -128,9 +130,20 @@
         tv.setTextColor(context.getResources().getColor(R.color.color_txt_6));
         tv.setTag(NODATA_TAG);
         if(vParent!=null){
-            // The rule is added to the same params object already set on the view, so it still
-            // takes effect.
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if(vParent instanceof RelativeLayout){
+                // The rule is added to the same params object already set on the view, so it still
+                // takes effect.
+                params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }else if(vParent instanceof FrameLayout){
+                FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+                fparams.gravity = Gravity.CENTER;
+                tv.setLayoutParams(fparams);
+            }else if(vParent instanceof LinearLayout){
+                // LinearLayout cannot centre a child along its orientation, so the view fills the
+                // space and its own CENTER gravity centres the text.
+                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+                tv.setLayoutParams(lparams);
+            }
             vParent.addView(tv);
         }else{
             LinearLayout vs = new LinearLayout(context);
